Pressing publish again after one photo fails to upload, or after the server refuses the post, sends every selected photo over the network once more, even those that already arrived. On a mobile connection that is slow and wastes data. A repeated press should send only the photos that still lack an address, and should submit the post right away when none do.

Uploading photos is by far the most expensive thing this screen does, and the release branch of onClick does more of it than it needs to. With photos selected, it calls mUploadUrls.clear() and then starts an upload for every entry of mPictureList. The clear makes the count in uploadFileSuccess start from zero, but it also throws away addresses the server has already returned. Nothing about those photos has changed between two presses, so the second transfer probably buys nothing.

Take three photos a, b and c where b fails. After the first press the map holds a and c, its size is 2 against 3, and nothing is submitted. Today the second press empties the map and uploads a, b and c, six transfers in all. With the addresses kept, the second press uploads only b; its reply brings the size to 3 and the post goes out after four transfers. If instead all three arrive and the post itself is refused, the next press costs three uploads today and none afterwards.

That last case is why dropping the clear is not enough. If every photo has an address, no upload starts, no reply comes back, and the size check in uploadFileSuccess never runs, so the button would appear dead. The press therefore has to notice that it started nothing and call commit2Web itself. The same rule covers an empty mPictureList, so the separate branch for no photos folds into it and text alone still submits at once. I decide per photo with containsKey on getFilePath(), the key the map is already meant to use, and I set the flag before calling upload, so even a reply delivered during that call cannot cause a second submit from the loop.

I considered also remembering which uploads are still running, so that an impatient second press would not resend them. I leave that out: a failure that never reaches uploadFileSuccess would probably leave a photo marked as running for good. A press during running uploads can thus still send an unrecorded photo twice, and a late duplicate reply can still find the count complete and submit again, as it can now. One side effect is that if the same path is selected twice, the count stays at 1 of 2 as today, but a second press now submits instead of uploading again. Keeping addresses also relies on filekey always being the path of one of this screen's photos, and on the server accepting an address a little later; both are probably so, but the second deserves a check.

A test should count upload calls per path: after a failed b, a second press asks only for b and its success produces one post with the addresses in selection order. Another should have all uploads succeed and the post refused, then expect the next press to post without any upload. Text with no photos should still post immediately.

@@ -1,7 +1,9 @@
 /*
  * Publishes a nearby post made of text, the photos passed in "fileList" and the location held in
  * App. Pressing publish with text and no photos submits at once. With photos, one upload starts
- * for each photo, and uploadFileSuccess collects the returned addresses. The post is submitted
+ * for each photo without an address yet, and uploadFileSuccess collects the returned addresses,
+ * which are kept for later presses. If every photo already has one, a press submits at once.
+ * Otherwise the post is submitted
  * only when the count of collected addresses equals the photo count. The post request goes through
  * WebManager, whose start, end and error hooks show and dismiss the "releasing" dialog. A
  * successful reply closes the screen.
@@ -131,17 +133,8 @@
                 mContent = mEtReleaseBlog.getText().toString().trim();
                 if (TextUtils.isEmpty(mContent)) {
                     WindowsToast.makeText(mContext, mContext.getString(R.string.weibo_upload_content)).show();
-                } else if (mPictureList.size() == 0) {
-                    commit2Web();
                 } else {
-                    // Cleared so that a later press, for example after a failed upload, counts
-                    // only uploads from that press. Each press uploads every photo again.
-                    mUploadUrls.clear();
-                    for (MediaInfo info : mPictureList) {
-                        // Each call only starts an upload. Results arrive one by one in
-                        // uploadFileSuccess, keyed by filekey.
-                        WebFileManager.getInstance(mContext).upload("status", info.getFilePath());
-                    }
+                    uploadRemainingPictures();
                 }
                 break;
             default:
@@ -163,8 +156,28 @@
         mUploadUrls.put(filekey, result.getData());
         // For example, with three photos the third successful reply makes the map size 3 and
         // triggers the submit. Because the map is keyed by path, two uploads reporting the same
-        // key count once.
+        // key count once. Addresses from earlier presses count as well.
         if (mUploadUrls.size() == mPictureList.size()) {
+            commit2Web();
+        }
+    }
+
+    /**
+     * 只上传还没有地址的照片；没有需要上传的照片时直接提交
+     */
+    private void uploadRemainingPictures() {
+        boolean uploading = false;
+        for (MediaInfo info : mPictureList) {
+            if (!mUploadUrls.containsKey(info.getFilePath())) {
+                uploading = true;
+                // Each call only starts an upload. Results arrive one by one in
+                // uploadFileSuccess, keyed by filekey.
+                WebFileManager.getInstance(mContext).upload("status", info.getFilePath());
+            }
+        }
+        // With no upload started, no reply will come to trigger the submit, so it happens here.
+        // This covers a post without photos and a retry after the post itself was refused.
+        if (!uploading) {
             commit2Web();
         }
     }
